Photos picked from the camera or the gallery often appear lying on their side in the baby mark and family tree screens. Many cameras store the pixels in sensor order and only record in the EXIF orientation tag that the picture must be turned by 90, 180 or 270 degrees. The shared image reader ignores that tag. It returns the raw pixels, so portrait shots show up sideways.

The reader should return the picture upright, as a gallery app would show it, and keep its current downsampling. Images it cannot find orientation data for must still load exactly as they do now.

`readBitmapUri` decodes the Uri in two passes. The first pass only reads the bounds. The second decodes with an `inSampleSize`, found by doubling until the longest side divided by the sample is 1280 or less. The decoded bitmap is then returned as it is. `BitmapFactory` never looks at EXIF metadata, so the result is always in the order the pixels are stored. The orientation the camera wrote into the file is lost, and that is why portrait photos come back sideways.

Take a camera photo stored as 4000×3000 with orientation tag 6 (`ORIENTATION_ROTATE_90`). Today the loop ends at sample 4, and the caller gets a 1000×750 landscape bitmap showing a sideways portrait. After the fix, the same decode gives 1000×750, which is then turned by 90 degrees into a 750×1000 upright bitmap. A photo tagged `ORIENTATION_NORMAL`, or one with no tag, gets a rotation of 0. Its decoded bitmap is returned untouched, the same object as today.

To read the tag I use `android.media.ExifInterface`. Its path constructor works on every API level the app is likely to target. The stream constructor only arrives with API 24, and the support-library variant would be a new dependency. A path is needed, and the file already has a way to get one: `getFileFromMediaUri` maps `file` Uris directly to their path and reads the DATA column for `content` Uris. Reusing it keeps the Uri handling in one place. It does not cover every Uri. A provider without a DATA column, or one that refuses the query, simply yields no orientation, and that case then behaves exactly like today.

There is one trap. `readBitmapUri` never queried the content resolver for a path before, and `getFileFromMediaUri` can throw. If the cursor lacks the DATA column, `getColumnIndex` returns -1 and `getString(-1)` throws. Some providers also throw from `query` itself. None of that may turn a picture that loads today into a crash or a null. So the degree lookup catches `Exception` as a whole and falls back to 0, in the same style `getImageGetterInstance` uses for its lookup. A missing file, or an `IOException` from `ExifInterface`, also gives 0.

I split the work into two private helpers. One maps the orientation tag to 90, 180, 270 or 0. The other rotates with a `Matrix` via `Bitmap.createBitmap(..., matrix, true)`. Rotating after the sampled decode, not before, means the matrix only ever touches the small bitmap. I also considered swapping the bounds before choosing the sample. It is unnecessary, because the loop works on the longest side and a rotation does not change which side that is.

The rotate helper returns its input unchanged when the bitmap is null or the degree is 0, so a failed decode still yields null. When `createBitmap` returns a new object, I recycle the original. It never left the method, so no caller can hold it. If the copy runs out of memory, the helper catches `OutOfMemoryError` and hands back the unrotated bitmap. A sideways picture is better than a crash on an older device.

The mirrored orientations (the FLIP and TRANSPOSE/TRANSVERSE tags) fall into the default branch and are left alone. Front cameras seldom write them, and handling them would need a scale as well as a rotation, which is a different request. The method's doc comment has to mention that the picture is now turned upright. The inline comments about the two passes and the sample loop stay true.

Callers such as `ChildenMark` and `FamilyTree` assign the result to `myBitmap` and keep the same signature, so nothing else changes. A test should pin down three cases. A JPEG tagged `ORIENTATION_ROTATE_90` at 4000×3000 comes back 750×1000. An untagged image comes back with its decoded width and height unchanged. A `content` Uri whose provider has no DATA column still returns a bitmap rather than throwing.

@@ -10,7 +10,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -61,7 +63,7 @@
     }
 
     /**
-     * 读取拍照或相册的图片（按最长边不超过1280采样）
+     * 读取拍照或相册的图片（按最长边不超过1280采样，并按照片Exif方向摆正）
      */
     public static Bitmap readBitmapUri(Activity activity, Uri uri) {
         if (uri == null) {
@@ -91,11 +93,61 @@
             if (in != null) {
                 in.close();
             }
+            // The decoder ignores the EXIF orientation, so the sampled bitmap is turned upright here.
+            return rotateBitmap(bitmap, readPictureDegree(activity, uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 照片Exif中记录的旋转角度，读不到时为0
+     */
+    private static int readPictureDegree(Activity activity, Uri uri) {
+        try {
+            // Providers without a DATA column or that refuse the query must not break the decode.
+            File file = getFileFromMediaUri(activity, uri);
+            if (file == null || !file.exists()) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，旋转成功时回收原图；内存不足时返回原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
             return bitmap;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
